When the server answers a version check with more than one entry in its version list, the upgrade handling ignores all of them. Only a single-entry list is read. With several entries the version, notes, size and file name all stay empty, so a real newer release is never offered. In the resume state the download is never restarted either. The handler should pick the newest release from a multi-entry list and treat it as the single entry is treated today. If any listed release newer than the installed one is mandatory, the prompt should be forced, so a required update cannot be skipped.

Today parseUpgradeVersionInfoNtf parses the list and then copies fields only under the condition that tVerList.length == 1. Those fields are the forced level, notes, file name, version, size and OEM mark. For any longer list the locals keep their defaults: achCurSoftVer is "", achFileName is "", emFileSize is 0 and force is false. Everything after that works on those empty values.

In state 5 the empty version is compared case-insensitively with the stored upgrade version. Unless that stored value is empty, the download is not restarted. In state 2 the bean gets an empty fileName and remoteVersion, and compareVersion runs between the local version and "". That probably lands in the up-to-date branch and cancels the check. Even if it did not, the prompt would show no notes and a size of "0.0". So a server that lists older releases next to the current one disables upgrading entirely.

Take a local version of "2.0.0" and a list holding "2.0.5" (forced) and "2.1.0" (optional). Under the present lines nothing is copied and achCurSoftVer stays "". With the new lines the entry for "2.1.0" is chosen. Its notes, file name, size and OEM mark fill the locals. force becomes true because "2.0.5" is forced and newer than "2.0.0". The user therefore gets the forced prompt for 2.1.0.

I choose the entry with the highest achCurSoftVer according to StringUtils.compareVersion, which the method already uses for the local/remote decision. The order is then the one that decides whether to prompt at all. I considered taking the first or last entry, but the code gives no sign that the server sorts its list. Comparing versions is the only choice that cannot pick an older release by accident. Ties keep the earlier entry.

For a single-entry list the behaviour has to stay identical. The picker returns that one entry whatever its version, because the first non-null entry is always taken. The force rule also keeps today's single-entry result. The chosen entry being emUpgradeLevelForced still makes force true. The extra rule, a forced entry newer than the local version, can only add force for entries that are also in the list, and for one entry it repeats the first test. Force is still read only in the branch where the remote version is newer, so it changes nothing elsewhere.

There are some edge cases. Null entries are skipped. An entry with a null achCurSoftVer is never preferred over another entry, but it is taken if it comes first and no entry after it has a version. If every entry is null, the picker returns null and the method returns without touching the state. Today a null single entry throws on the field read and the empty catch swallows it, so the outcome is the same. A null local version makes every forced entry that has a non-null achCurSoftVer count as newer. That fits with the fact that the single-entry path forces regardless of version.

Besides the selection itself, the comment on the defaults is no longer true and has to describe the new source of the values. The state-5 comment should say that the newest listed version is the one compared with the stored version. The two helpers and the small null-safe comparison go beside the other private helper, at the end of the class.

A test should pin several cases. A one-entry list must give the same bean, force and dialog as today. A two-entry list in either order must choose the higher version. A forced lower entry that is still newer than local must force the prompt. A forced entry at or below the local version must not force it. A list of only null entries must leave the upgrade state unchanged. In state 5, a multi-entry list whose newest version equals the stored version must restart the download.

@@ -144,8 +144,8 @@
             UpgradeManager.cleanSession();
             return;
         }
-        // These defaults are kept when the list holds more than one entry, because fields are
-        // copied only from a single-entry list below.
+        // These defaults are overwritten below from the entry with the highest version in the
+        // list, whether the list holds one entry or several.
         String achOemMark = "";
         String achCurSoftVer = "";
         String achFileName = "";
@@ -167,22 +167,25 @@
             TTBaseActivity currentActivity = AppGlobal.currActivity();
             Fragment currView = SlidingMenuManager.currContentFragment();
             UpgradeBean upgradeBean = UpgradeManager.formatUpgradeBean();
-            if (verListSize > 0 && tVerList.length == 1) {
-                // Only emUpgradeLevelForced makes the prompt forced; every other level leaves
-                // force false.
-                if (tVerList[0].emUpgradeVerLevel == EmUpgradeVerLevel.emUpgradeLevelForced) {
-                    force = true;
-                }
-                achVerNotes = tVerList[0].achVerNotes;
-                achFileName = tVerList[0].achFileName;
-                achCurSoftVer = tVerList[0].achCurSoftVer;
-                // dwSize is turned into a string and back into a double, with 0 used when it does
-                // not parse.
-                emFileSize = StringUtils.str2Double(String.valueOf(tVerList[0].dwSize), 0);
-                achOemMark = tVerList[0].achOemMark;
-            }
-            // In state 5 the list is used only to restart the download. When the listed version
-            // matches the stored one (case ignored), the download restarts into the stored file
+            // With several entries the one carrying the highest achCurSoftVer is used; a list of
+            // only null entries leaves the state as it was.
+            TMTUpgradeVersionInfo newestVer = pickNewestVersion(tVerList);
+            if (newestVer == null) {
+                return;
+            }
+            // The prompt is forced when the chosen entry is emUpgradeLevelForced, or when any
+            // listed version newer than the local one is, so a mandatory release is not skipped.
+            force = newestVer.emUpgradeVerLevel == EmUpgradeVerLevel.emUpgradeLevelForced
+                    || hasForcedVersionAbove(tVerList, upgradeBean.localVersion);
+            achVerNotes = newestVer.achVerNotes;
+            achFileName = newestVer.achFileName;
+            achCurSoftVer = newestVer.achCurSoftVer;
+            // dwSize is turned into a string and back into a double, with 0 used when it does
+            // not parse.
+            emFileSize = StringUtils.str2Double(String.valueOf(newestVer.dwSize), 0);
+            achOemMark = newestVer.achOemMark;
+            // In state 5 the list is used only to restart the download. When the newest listed
+            // version matches the stored one (case ignored), the download restarts into the stored file
             // path, and either way no dialog is shown.
             if (5 == upgradeState) {
                 if (achCurSoftVer.equalsIgnoreCase(UpgradeManager.getUpgradeVersion())) {
@@ -387,6 +390,40 @@
     }
 
     /**
+     * Returns the non-null entry with the highest achCurSoftVer, or null when every entry is
+     * null. Ties keep the earlier entry.
+     */
+    private static TMTUpgradeVersionInfo pickNewestVersion(TMTUpgradeVersionInfo[] tVerList) {
+        TMTUpgradeVersionInfo newest = null;
+        for (TMTUpgradeVersionInfo info : tVerList) {
+            if (info == null) {
+                continue;
+            }
+            if (newest == null || isNewerVersion(newest.achCurSoftVer, info.achCurSoftVer)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean hasForcedVersionAbove(TMTUpgradeVersionInfo[] tVerList, String localVersion) {
+        for (TMTUpgradeVersionInfo info : tVerList) {
+            if (info != null && info.emUpgradeVerLevel == EmUpgradeVerLevel.emUpgradeLevelForced
+                    && isNewerVersion(localVersion, info.achCurSoftVer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNewerVersion(String base, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return base == null || StringUtils.compareVersion(base, candidate) < 0;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. Example:
      * dirPath "/data/up/" with file "/data/up/../x.apk" gives the parent "/data", which differs
      * from "/data/up", so the result is false. An IOException also gives false.
